The push history screen repeats the same navigation code several times. Opening the login screen, the order detail and the customer-center detail (with its D/S/G choice) each appear more than once, so the copies have already drifted apart. A tapped order push made while logged out never records its order number. After login, the order detail therefore opens without the order the user tapped. The customer-center detail opened after login also skips the screen transition every other navigation uses. Each destination should be opened one way only, whatever the login state.

This activity has three navigation targets reachable from a tapped push row: the order detail, the customer-center detail and the notice list. Two of them may first need a login round trip. The login screen is opened in three separate places, once from init_view with request code 1 and twice from the item click listener with ORDER_DETAIL and CUSTOMER_CENTER. Each place builds its own Intent for Act_Login, calls startActivityForResult and then overridePendingTransition with the same two animations. The stored authorization is also checked for emptiness with the same `"".equals(prefs.getAuthorization())` expression in three places.

The customer-center target is duplicated in full. The click listener and onActivityResult each hold the same chain: build an Intent for Act_Mypage_ConsumerCenter_Detail, compare centerType to "D", "S" and "G", put the matching string resource and letter as extras, then start it. The order detail is written twice too, with the orderSeq extra. Those duplicates have drifted. In the click listener both targets call overridePendingTransition after startActivity. In onActivityResult the order detail does, but the customer-center branch does not, so the same screen animates differently depending on whether a login happened first.

The more serious drift concerns orderSeq. The field comment says orderSeq and centerType are filled by a row tap before login is requested, so onActivityResult can reopen the same target. That holds for centerType, which the customer-center branch parses before it checks authorization. It does not hold for orderSeq. The order branch only strips the "push://orderDetail?orderSeq=" prefix inside its logged-in else branch. When the user is logged out, the login screen opens with orderSeq untouched. After RESULT_OK, onActivityResult puts whatever orderSeq holds into the order detail intent. On a first tap that is null, and on a later tap it is the previous row's value.

Take a row whose custom message is "push://orderDetail?orderSeq=123", tapped while the stored authorization is "". Today the listener calls startActivityForResult with ORDER_DETAIL and leaves orderSeq null. After a successful login, Act_Order_Detail starts with a null "orderSeq" extra. Once the order branch saves the value before the login check, as the customer-center branch already does, orderSeq is "123" when login starts, and the same login leads to an order detail with "123". When the user is already logged in, both versions give "123".

For "push://customerCenter?centerType=S", nothing changes in content. centerType becomes "S", and the detail screen gets the mypage_consumer_detail_2 string as centerName and "S" as centerType, whether it opens directly or after login. The only visible difference is the after-login path, which now also runs overridePendingTransition, like every other start on this screen. An unknown letter such as "X" still opens the detail screen with no extras, as the comment describes.

I want small private helpers that each own one concern. One reports whether the stored authorization is empty. One opens the login screen for a given request code and applies the transition. One starts an intent with the transition. Two open the order detail from orderSeq and the customer-center detail from centerType. The click listener and onActivityResult then differ only in when they call those helpers, not in how they build intents, so the two entry paths cannot drift again.

The code itself suggests an alternative: put the full destination intent into the login request and start it from onActivityResult. That would remove the orderSeq and centerType fields altogether. But it changes how the result path works, and it would not fit the request-code-1 case, which loads the list instead of starting a screen. The fields and request codes already exist and are documented, and the centerType path already uses them correctly. So I keep that design and make the order path follow it. onActivityResult stays a simple dispatch on the request code.

The magic request code 1 from init_view is the odd one out beside the named ORDER_DETAIL and CUSTOMER_CENTER. I give it a name next to the other two so the requestLogin calls and the dispatch in onActivityResult read the same way. Its value stays 1, so any other code that might compare against it behaves as before. The comments that mention "request code 1" need to refer to the new name.

The emptiness check keeps exactly its current semantics: `"".equals(...)`, so a null authorization still counts as logged in and goes on to the request. The note about null that sits above the init_view check moves onto the helper, since that is now where the rule is defined. I do not touch the back button or the finish path in onActivityResult. Their ordering of finish and overridePendingTransition differs, but they close this screen rather than open a destination, and this cleanup is about opening destinations.

getNoticeListsDone has a smaller duplicate. On success it calls adapter.notifyDataSetChanged inside the "0000" branch, then again after the try/catch. The comment there already says the trailing call runs on every path so partially parsed rows are drawn. The inner call is redundant. Dropping it leaves one redraw per reply, and the empty-view visibility logic keeps its place before that redraw.

Edge cases: if the tapped message contains both "orderDetail?" and "customerCenter?", the order branch still wins because the if/else order is unchanged. A "noticeList" message opens Act_Mypage_NotiList with the transition, as before, now through the shared start helper. Cancelling login still reaches the else branch of onActivityResult and finishes, whatever the request code. The orderSeq parse uses the same replace call, so an unprefixed message still yields the whole string, as it does today in the logged-in case.

Nothing outside the class should depend on the removed inline code. Another screen starts this activity with a plain Intent, and a test probably only references the class, so neither is affected. The field names orderSeq, centerType, ORDER_DETAIL and CUSTOMER_CENTER stay as they are, and all helpers are private.

A test should pin down that tapping an order row while logged out, then returning RESULT_OK for ORDER_DETAIL, starts Act_Order_Detail with the parsed orderSeq rather than null. It should also check that the customer-center detail started after login carries the same extras as a direct tap for D, S and G, and none for another letter. Finally, a successful login for the list request code should still trigger the list load.

@@ -73,10 +73,12 @@
     String orderSeq, centerType;
 
     /**
-     * Request codes for the login screen, so onActivityResult knows which destination to open
-     * after login succeeds. Request code 1 from init_view matches neither; a successful login
-     * there loads the list.
-     */
+     * Request codes for the login screen, so onActivityResult knows what to do after login
+     * succeeds. PUSH_LIST comes from init_view and loads the list; the other two open the
+     * destination of the tapped row.
+     */
+    private int PUSH_LIST = 1;
+
     private int ORDER_DETAIL = 100;
 
     private int CUSTOMER_CENTER = 101;
@@ -120,14 +122,10 @@
         adapter = new MyPage_Mypush_Adapter(mContext, R.layout.item_mypage_mypush, mainData);
         listMyPush.setAdapter(adapter);
 
-       // An empty stored authorization is treated as logged out. A null value would not match ""
-       // and would go on to the request.
-       if("".equals(prefs.getAuthorization())){
-            Intent intent = new Intent(mContext, Act_Login.class);
+       if(isLoggedOut()){
             // On success onActivityResult loads the list for this code; if login is cancelled its
             // else branch closes this screen.
-            startActivityForResult(intent, 1);
-            overridePendingTransition(R.anim.anim_window_close_in, R.anim.anim_window_close_out);
+            requestLogin(PUSH_LIST);
         }else{
             asyncGetNoticeList();
         }
@@ -153,54 +151,29 @@
                 DLog.eLog(TAG,mainData.get(position).getCustomMessage());
                 String notiUrl = mainData.get(position).getCustomMessage();
 
+                // Each target's value is parsed before the login check so it is already on the
+                // field if login has to run first.
                 if(notiUrl.contains("orderDetail?")){
-
-                    if("".equals(prefs.getAuthorization())){
-                        Intent intent = new Intent(mContext, Act_Login.class);
-                                startActivityForResult(intent, ORDER_DETAIL);
-                        overridePendingTransition(R.anim.anim_window_close_in, R.anim.anim_window_close_out);
-
+                    orderSeq = notiUrl.replace("push://orderDetail?orderSeq=","");
+
+                    if(isLoggedOut()){
+                        requestLogin(ORDER_DETAIL);
                     }else{
-                        orderSeq = notiUrl.replace("push://orderDetail?orderSeq=","");
-
-                        Intent intent = new Intent(mContext, Act_Order_Detail.class);
-                        intent.putExtra("orderSeq", orderSeq);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.anim_window_close_in, R.anim.anim_window_close_out);
+                        openOrderDetail();
                     }
 
                 }else if(notiUrl.contains("customerCenter?")){
                     DLog.eLog(TAG, "url : "+notiUrl);
-                    // Parsed before the login check so the value is already on the field if login
-                    // has to run first.
                     centerType = notiUrl.replace("push://customerCenter?centerType=","");
 
-                    if("".equals(prefs.getAuthorization())){
-                        Intent intent = new Intent(mContext, Act_Login.class);
-                        startActivityForResult(intent, CUSTOMER_CENTER);
-                        overridePendingTransition(R.anim.anim_window_close_in, R.anim.anim_window_close_out);
+                    if(isLoggedOut()){
+                        requestLogin(CUSTOMER_CENTER);
                     }else{
-                        Intent intent = new Intent(mContext, Act_Mypage_ConsumerCenter_Detail.class);
-                        // Only D, S and G add extras. Any other value still opens the detail
-                        // screen, with neither centerName nor centerType set.
-                        if(centerType.equals("D")) {
-                            intent.putExtra("centerName", getResources().getString(R.string.mypage_consumer_detail_1));
-                            intent.putExtra("centerType", "D");
-                        } else if(centerType.equals("S")) {
-                            intent.putExtra("centerName", getResources().getString(R.string.mypage_consumer_detail_2));
-                            intent.putExtra("centerType", "S");
-                        } else if(centerType.equals("G")) {
-                            intent.putExtra("centerName", getResources().getString(R.string.mypage_consumer_detail_3));
-                            intent.putExtra("centerType", "G");
-                        }
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.anim_window_close_in, R.anim.anim_window_close_out);
+                        openCustomerCenter();
                     }
 
                 }else if(notiUrl.contains("noticeList")){
-                    Intent intent = new Intent(mContext, Act_Mypage_NotiList.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.anim_window_close_in, R.anim.anim_window_close_out);
+                    startScreen(new Intent(mContext, Act_Mypage_NotiList.class));
                 }
             }
         });
@@ -215,27 +188,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode == Activity.RESULT_OK) {
 
-            // Repeats the tap's branching with the centerType saved before the login started.
+            // Resumes the tap with the orderSeq or centerType saved before the login started.
             if(requestCode==CUSTOMER_CENTER){
-                Intent intent = new Intent(mContext, Act_Mypage_ConsumerCenter_Detail.class);
-                if(centerType.equals("D")) {
-                    intent.putExtra("centerName", getResources().getString(R.string.mypage_consumer_detail_1));
-                    intent.putExtra("centerType", "D");
-                } else if(centerType.equals("S")) {
-                    intent.putExtra("centerName", getResources().getString(R.string.mypage_consumer_detail_2));
-                    intent.putExtra("centerType", "S");
-                } else if(centerType.equals("G")) {
-                    intent.putExtra("centerName", getResources().getString(R.string.mypage_consumer_detail_3));
-                    intent.putExtra("centerType", "G");
-                }
-                startActivity(intent);
+                openCustomerCenter();
             }else if(requestCode == ORDER_DETAIL) {
-                Intent intent = new Intent(mContext, Act_Order_Detail.class);
-                intent.putExtra("orderSeq", orderSeq);
-                startActivity(intent);
-                overridePendingTransition(R.anim.anim_window_close_in, R.anim.anim_window_close_out);
-            }else if(requestCode == 1) {
-                // Request code 1 comes only from init_view, where the list was not loaded before
+                openOrderDetail();
+            }else if(requestCode == PUSH_LIST) {
+                // PUSH_LIST comes only from init_view, where the list was not loaded before
                 // login.
                 asyncGetNoticeList();
             }
@@ -246,6 +205,61 @@
 
         // Called after this class's own handling, whichever branch ran, including after finish().
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    ////////////////////////////////////////////////////
+    //                  Navigation                   //
+    ///////////////////////////////////////////////////
+
+    /**
+     * An empty stored authorization is treated as logged out. A null value would not match ""
+     * and counts as logged in.
+     */
+    private boolean isLoggedOut() {
+        return "".equals(prefs.getAuthorization());
+    }
+
+    /**
+     * Opens the login screen; onActivityResult uses the request code to decide what follows a
+     * successful login.
+     */
+    private void requestLogin(int requestCode) {
+        Intent intent = new Intent(mContext, Act_Login.class);
+        startActivityForResult(intent, requestCode);
+        overridePendingTransition(R.anim.anim_window_close_in, R.anim.anim_window_close_out);
+    }
+
+    private void startScreen(Intent intent) {
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_window_close_in, R.anim.anim_window_close_out);
+    }
+
+    /**
+     * Opens the order detail for the orderSeq saved by the last order row tap.
+     */
+    private void openOrderDetail() {
+        Intent intent = new Intent(mContext, Act_Order_Detail.class);
+        intent.putExtra("orderSeq", orderSeq);
+        startScreen(intent);
+    }
+
+    /**
+     * Opens the customer-center detail for the saved centerType. Only D, S and G add extras. Any
+     * other value still opens the detail screen, with neither centerName nor centerType set.
+     */
+    private void openCustomerCenter() {
+        Intent intent = new Intent(mContext, Act_Mypage_ConsumerCenter_Detail.class);
+        if(centerType.equals("D")) {
+            intent.putExtra("centerName", getResources().getString(R.string.mypage_consumer_detail_1));
+            intent.putExtra("centerType", "D");
+        } else if(centerType.equals("S")) {
+            intent.putExtra("centerName", getResources().getString(R.string.mypage_consumer_detail_2));
+            intent.putExtra("centerType", "S");
+        } else if(centerType.equals("G")) {
+            intent.putExtra("centerName", getResources().getString(R.string.mypage_consumer_detail_3));
+            intent.putExtra("centerType", "G");
+        }
+        startScreen(intent);
     }
 
     ////////////////////////////////////////////////////
@@ -314,8 +328,6 @@
                         liEmptyPushList.setVisibility(View.GONE);
                     }
 
-                    adapter.notifyDataSetChanged();
-
                 }  else {
                     DLog.eLog(TAG, errMessage + "\n[ code : " + code + "]");
                 }
